The belt always shows at most five items, whatever screen it sits on. A layout with room for more rows, or one that wants a shorter teaser, cannot ask for a different number. Let the owner of the adapter choose how many items are shown, including while the belt is already on screen. Five must stay the default, and negative limits should be rejected.

The limit of five is written out twice as a bare number: getItemCount returns the list size or 5, whichever is smaller, and submitItems passes 5 to ItemDiffCallback so the comparison covers the same rows. Nothing outside the class can influence either. The two values also have to agree, because the diff describes row changes to a RecyclerView that trusts getItemCount. If only the count became adjustable, a belt showing seven rows would get updates computed over five, and the reported changes would no longer add up to the new count.

I want one public property, maxItems, that both places read. A constructor parameter with a default would also be compatible, but it would fix the limit for the adapter's lifetime, and a belt that expands on request would need a new adapter. A property starting at five leaves construction alone, so FeatureViewController, which builds a VeltaRioAdapter, needs no change and keeps today's five rows.

Changing the limit on a live belt has to tell the RecyclerView which rows came or went. The setter reads itemCount before and after storing the value, and reports the difference as a range at the end of the belt. The list itself does not change, so rows below both limits stay where they are. They need no rebinding on account of the limit either, since bind already receives the whole list rather than the shown part. That makes a full refresh wasteful, and running the diff over an identical list would only rediscover the same tail.

Take eight items. Today getItemCount gives 5 and there is no way past that. With the new property set to 7, the count goes from 5 to 7 and two insertions are reported at position 5; lowering it from 5 to 3 instead reports two removals at position 3. With four items, moving the limit from 5 to 7 leaves the count at 4, so nothing is reported. For submitItems, replacing seven items with three compares 5 old rows with 3 new ones at the default, exactly as now, and 6 with 3 when the limit is 6. Zero is a sensible way to empty the belt, whereas a negative limit would make getItemCount negative, so the setter throws an IllegalArgumentException before storing it. Because it notifies, the setter belongs on the main thread and outside a layout pass, like submitItems.

Four comments state five as a fixed truth and have to follow the property. Tests should pin the untouched default with fewer than, exactly and more than five items, then the ranges reported when the limit grows, shrinks, or moves without affecting the count. A further case should submit a new list under a non-default limit and check that the updates match the resulting count. It is also worth checking that a rejected negative value leaves the previous limit in force.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView belt of ODItem rows, capped at five, using one of three data-binding
+ * Feeds a RecyclerView belt of ODItem rows, capped at maxItems, using one of three data-binding
  * layouts chosen by layoutType. onCreateViewHolder inflates the layout and wraps it in the
  * matching holder. onBindViewHolder obtains a VeltaRioODItemVM for each row and hands it to the
  * holder. submitItems swaps the list through DiffUtil. Holders clear their Glide thumbnail when
@@ -88,11 +88,30 @@
         }
     }
 
+    /**
+     * The largest number of items the belt shows, five unless changed. Setting it updates a belt
+     * that is already on screen, so it must happen on the main thread. Zero empties the belt; a
+     * negative value is rejected.
+     */
+    var maxItems: Int = 5
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The list itself is unchanged, so only rows at the end of the belt come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun submitItems(newItems: List<ODItem>) {
-        // Both lists are capped at five, matching getItemCount, so going from 7 items to 3
-        // compares 5 old rows with 3 new ones.
+        // Both lists are capped at maxItems, matching getItemCount, so with a cap of 5 going from
+        // 7 items to 3 compares 5 old rows with 3 new ones.
         val diffUtilResult =
-            DiffUtil.calculateDiff(ItemDiffCallback(newItems, this@VeltaRioAdapter.items, 5))
+            DiffUtil.calculateDiff(ItemDiffCallback(newItems, this@VeltaRioAdapter.items, maxItems))
         // The list is replaced before dispatching, so rebinds triggered by the update read the new
         // items at their positions.
         this@VeltaRioAdapter.items = newItems
@@ -111,15 +130,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         items[position].also { item ->
             val itemViewModel = obtainViewModel(this@VeltaRioAdapter, VeltaRioODItemVM::class)
-            // The view model receives the whole list, not just the five shown rows.
+            // The view model receives the whole list, not just the shown rows.
             itemViewModel.bind(layoutType, item, items, feature)
             holder.setViewModel(itemViewModel)
         }
     }
 
-    // The belt shows at most five items.
+    // The belt shows at most maxItems items.
     override fun getItemCount(): Int {
-        return if (items.size < 5) items.size else 5
+        return if (items.size < maxItems) items.size else maxItems
     }
 
     abstract class BaseViewHolder(view: View) :
